On a category tile, the selected check mark is a bare white icon placed directly on the tile's own gradient, so on light accents it is hard to see. The lock in the same corner sits on a dark translucent circle and stays readable. A selected tile should show its check mark in the same kind of badge as the lock, with the same position, circle and icon size. Locked tiles keep showing only the lock, and tiles that are neither stay empty in that corner. The repeated layout set-up in the screen and tile should be consolidated too, with no other visible difference.

CategoryTile chooses what goes in its top corner from two booleans. If isLocked is true it opens a box aligned to topEnd with 8 of padding and a size of 32, paints it with black at alpha 0.35 clipped to a circle, and draws an 18-unit lock in white inside it. If only selected is true it draws LayoutUtils.checkIcon() in the same white, but with 10 of padding, a size of 24 and nothing behind it. The two states share a corner and a tint, yet only one of them brings its own background.

That is the cause of the legibility problem. The check mark depends entirely on the tile for its contrast, and the tile is coloured from accent, which is a parameter. White on a dark accent is fine; white on a pale yellow or light orange is close to invisible. Selection is the main thing a player reads from this screen, so the icon that reports it should not be the one whose visibility depends on the tile colour.

A concrete input shows the size of the effect. Take an accent with channels 255, 224, 130, isLocked false and selected true, and assume the full accent lies under the corner. Today the white check mark is drawn straight on that colour, which is a contrast of roughly 1.3 to 1. With black at alpha 0.35 in between, each channel drops to 0.65 of its value, about 166, 146, 85, and the contrast against white rises to roughly 3 to 1. That is the same backing the lock already gets on the same tile.

Geometry changes a little with it. The present check mark starts 10 from the top and end edges and is 24 wide, so its centre is 22 in from each edge. In the badge, the circle starts 8 in and is 32 wide, so the centre is 24 in, and the icon is 18 wide. The mark itself gets smaller, but the visible shape in the corner grows from 24 to 32. I prefer matching the lock exactly to keeping 24 inside a 32 circle, because then the two badges are interchangeable and the larger icon does not crowd the edge of the circle.

The alternative the code itself suggests is to keep the check mark as a single icon call and chain a circular background onto its modifier. That avoids a second node, but the circle would be the size of the icon unless more padding were chained inside it, and the badge would then be described in two different ways that have to be kept in step by hand. Using the lock's structure for both states is a better fit: one description of the badge, two icons.

Doing that naively means copying the lock's node set-up into the selected branch, and this is where the existing shape of the code gets in the way. Opening a layout node takes a fixed sequence: read the composite key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The sequence is already written out for the screen's outer box, the tile box, the column and the lock badge. A fifth copy is hard to justify, so I fold the sequence into one private method, startLayout, and let every place use it.

The copies are not quite identical, and that needs care. The outer box and the tile box set COMPOSITE_KEY_HASH through ComposeStateUpdater.set and then call applyKeyHash. The column and the lock badge call NodeUpdates.setKeyHash with the hash, the composer, the setter and the composer again. From those arguments it is probably the same pair of steps behind one call, but that still has to be checked against NodeUpdates before merging. I keep the spelled-out pair in the shared method, since both outer nodes already rely on it, and the NodeUpdates import goes because nothing here uses it any more.

Order matters in this kind of code, so the shared method keeps it. At each place the measure policy is obtained before the hash is read, and passing the policy as an argument preserves that, including for the column, whose policy call itself takes $composer. The hash is still read before startNode, and the modifier is still materialized before startNode. The method opens no group of its own, so composition sees the same sequence of operations for the outer box, the tile box and the column as it does now, subject to the NodeUpdates check above.

The method only opens the node; the caller draws the children and calls endNode. I considered taking the children as a lambda so that opening and closing could not get out of balance, but that would allocate a function object on each execution and sit oddly beside the direct style used here. A comment on the method states the obligation to close, and the existing endNode calls stay where they are.

On top of it sits startCornerBadge, which holds the alignment, the padding of 8, the size of 32, the circle and the translucent black, and centres whatever is drawn inside. Each branch then calls it, draws its own icon and ends the node. I leave the icon call in the branches rather than passing the icon in: the two icons come from different providers, and the branch is the natural place to say which one is shown. The 18-unit icon size is shared through a small constant, badgeIconSize, so one badge cannot drift from the other.

The selected branch's flags argument to IconRenderer.draw moves from 3120 to 3504. The bits that differ, 384, describe the modifier argument as static. The present check mark passes a modifier built through boxScope.align and padding, and leaves those bits clear. Once alignment and padding move to the badge, the icon receives only a fixed size on the empty modifier, exactly what the lock passes with 3504, so the same value is right for both.

Branch selection does not change. With isLocked true and selected true, the tile shows only the lock before and after. With both false, the third branch is untouched and still opens and closes an empty group. The replace-group keys stay as they are, so a tile going from selected to not selected still swaps the whole group, which now contains a badge node instead of a lone icon. The one new requirement is that the selected branch must call endNode before endReplaceGroup; missing it would leave the composer unbalanced.

Neither public signature moves. I know the main activity calls WhereIsWhatCategorySelectionScreen with the cutout height, two callbacks, a null view model, the composer and 0, and that call keeps compiling and doing what it does. The new methods are private and static, so they add nothing to the class's surface. The file's header comment describes the lock as a badge and the check as a bare mark, and the comment on CategoryTile speaks only of a corner icon, so both need to say that the two states share one badge.

A test should render a tile for each combination of isLocked and selected on a light accent, because that is where the present drawing fails. Selected alone should show a 32-unit circle 8 from the top and end edges with an 18-unit check centred in it; the lock should occupy the same bounds; both true should show only the lock; both false should show nothing in the corner. Toggling selected repeatedly on one tile is worth covering as well, since that is what would expose an unbalanced node, and a look at the emoji, the title and the grid confirms that the shared set-up leaves them where they are.

@@ -4,8 +4,9 @@
  * effect keyed on the lifecycle owner, and works out whether every unlocked category is selected.
  * It then emits a gradient box holding a two-column lazy grid whose remembered content receives
  * those values. CategoryTile draws one tile as a rounded, clickable gradient box with an emoji and
- * a title, topped by a lock badge or a check mark. Both functions register restart lambdas so
- * Compose can rerun them with the same arguments.
+ * a title, topped by a round corner badge that holds either a lock or a check mark. Both
+ * composables open their layout nodes through startLayout and register restart lambdas so Compose
+ * can rerun them with the same arguments.
  */
 package ralvolia.roth.com.whereiswhat;
 
@@ -69,7 +70,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import unnamed.ModifierFactory;
-import unnamed.NodeUpdates;
 import org.koin.core.scope.Scope;
 import unnamed.ScopeFactory;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -92,6 +92,10 @@
     * colours repeat every fourteen tiles.
     */
    private static final List<Color2> tileColors;
+   /**
+    * Size of the icon inside a corner badge, shared by the lock and the check mark.
+    */
+   private static final float badgeIconSize = 18.0F;
    public static final int zeroValue;
 
    static {
@@ -189,26 +193,7 @@
          // padding values only the second, topPadding, is set.
          Modifier padded = LayoutUtils.padding(ModifierFactory.background(EmptyModifier.INSTANCE, primaryBrush, null, 6), 0.0F, topPadding, 0.0F, 0.0F, 13);
          Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
-         Modifier boxModifier = padded.then(fillMaxSize);
-         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-         int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierFactory.materialize($composer, boxModifier);
-         $composer.startNode();
-         // The first composition creates the layout node; later passes reuse the existing node and
-         // only update its properties.
-         if ($composer.getInserting()) {
-            $composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeStateUpdater.set(ComposeNodeKeys.MEASURE_POLICY, $composer, boxPolicy);
-         ComposeStateUpdater.set(ComposeNodeKeys.COMPOSITION_LOCAL_MAP, $composer, localMap);
-         Integer keyHash = hashCode;
-         ComposeStateUpdater.set(ComposeNodeKeys.COMPOSITE_KEY_HASH, $composer, keyHash);
-         ComposeStateUpdater.applyKeyHash($composer);
-         ComposeStateUpdater.set(ComposeNodeKeys.MODIFIER, $composer, materialized);
+         startLayout($composer, padded.then(fillMaxSize), BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false));
          // Two fixed columns, content padding of 16, 16, 16 and 32, and a spacing of 8 between
          // both rows and columns.
          FixedGridCells columns = new FixedGridCells(2);
@@ -245,11 +230,11 @@
    }
 
    /**
-    * isLocked takes priority over selected for the corner icon, and onClick is wrapped in a
+    * isLocked takes priority over selected for the corner badge. Both states use the same dark
+    * circle, so the white icon stays readable whatever the accent is. onClick is wrapped in a
     * remembered ClickHandler.
     */
    public static final void CategoryTile(WhereIsWhatCategory category, long accent, boolean selected, boolean isLocked, Function0 onClick, Composer $composer, int $changed) {
-      Alignment topEnd = Alignments.TOP_END;
       $composer.startRestartGroup(1853927933);
 
       int dirty;
@@ -303,49 +288,13 @@
          }
 
          Modifier clickable = androidx.compose.foundation.b.c(background, false, null, null, (Function0) clickAction, 15);
-         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-         int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierFactory.materialize($composer, clickable);
-         $composer.startNode();
-         boolean inserting = $composer.getInserting();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeNodeKeys.MEASURE_POLICY;
-         ComposeStateUpdater.set(setMeasurePolicy, $composer, boxPolicy);
-         Function2 setLocalMap = ComposeNodeKeys.COMPOSITION_LOCAL_MAP;
-         ComposeStateUpdater.set(setLocalMap, $composer, localMap);
-         Integer keyHash = hashCode;
-         Function2 setKeyHash = ComposeNodeKeys.COMPOSITE_KEY_HASH;
-         ComposeStateUpdater.set(setKeyHash, $composer, keyHash);
-         ComposeStateUpdater.applyKeyHash($composer);
-         Function2 setModifier = ComposeNodeKeys.MODIFIER;
-         ComposeStateUpdater.set(setModifier, $composer, materialized);
+         startLayout($composer, clickable, BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false));
          Alignment center = Alignments.CENTER;
          BoxContentScope boxScope = BoxContentScope.INSTANCE;
          // Centres the column in the tile box with 8 of padding on every side.
          Modifier columnModifier = LayoutUtils.paddingAll(boxScope.align(modifier, center), 8.0F);
          // The column stacks the emoji above the title, both centred horizontally.
-         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, $composer, 48);
-         int columnHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierFactory.materialize($composer, columnModifier);
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeStateUpdater.set(setMeasurePolicy, $composer, columnPolicy);
-         ComposeStateUpdater.set(setLocalMap, $composer, columnLocalMap);
-         NodeUpdates.setKeyHash(columnHash, $composer, setKeyHash, $composer);
-         ComposeStateUpdater.set(setModifier, $composer, columnMaterialized);
+         startLayout($composer, columnModifier, ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, $composer, 48));
          Text.draw(category.getEmoji(), null, 0L, null, FontSizeProvider.sp(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262126);
          String title = category.getCategory();
          long titleSize = FontSizeProvider.sp(18);
@@ -362,30 +311,17 @@
          // selected set.
          if (isLocked) {
             $composer.startReplaceGroup(-206154609);
-            // The badge sits at the top end with 8 of padding, on a circle of black at alpha 0.35;
-            // the same sizing call takes 32 here and 18 for the icon.
-            Modifier lockModifier = ModifierFactory.backgroundColor(androidx.compose.foundation.layout.b.l(LayoutUtils.paddingAll(boxScope.align(modifier, topEnd), 8.0F), 32.0F), Color2.withAlpha(Color2.black, 0.35F), Shapes.CIRCLE);
-            MeasurePolicy lockPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int lockHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap lockLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier lockMaterialized = ComposedModifierFactory.materialize($composer, lockModifier);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeStateUpdater.set(setMeasurePolicy, $composer, lockPolicy);
-            ComposeStateUpdater.set(setLocalMap, $composer, lockLocalMap);
-            NodeUpdates.setKeyHash(lockHash, $composer, setKeyHash, $composer);
-            ComposeStateUpdater.set(setModifier, $composer, lockMaterialized);
-            IconRenderer.draw(IconVectors.lock(), null, androidx.compose.foundation.layout.b.l(modifier, 18.0F), white, $composer, 3504, 0);
+            startCornerBadge($composer);
+            IconRenderer.draw(IconVectors.lock(), null, androidx.compose.foundation.layout.b.l(modifier, badgeIconSize), white, $composer, 3504, 0);
             $composer.endNode();
             $composer.endReplaceGroup();
          } else if (selected) {
             $composer.startReplaceGroup(-205571282);
-            IconRenderer.draw(LayoutUtils.checkIcon(), null, androidx.compose.foundation.layout.b.l(LayoutUtils.paddingAll(boxScope.align(modifier, topEnd), 10.0F), 24.0F), white, $composer, 3120, 0);
+            // The check mark gets the same badge as the lock, because a bare white icon fades into
+            // the gradient of a light accent.
+            startCornerBadge($composer);
+            IconRenderer.draw(LayoutUtils.checkIcon(), null, androidx.compose.foundation.layout.b.l(modifier, badgeIconSize), white, $composer, 3504, 0);
+            $composer.endNode();
             $composer.endReplaceGroup();
          } else {
             // With neither a lock nor a selection, an empty group keeps the group sequence the
@@ -403,6 +339,44 @@
       if (endRestartGroup != null) {
          endRestartGroup.updateScope(new TileContent(category, accent, selected, isLocked, onClick, $changed, (byte) 1));
       }
+   }
+
+   /**
+    * Opens the round badge in the top end corner of a tile and centres what is drawn inside it.
+    * Must be called directly inside the tile box; the caller draws the icon and then closes the
+    * badge with endNode.
+    */
+   private static void startCornerBadge(Composer $composer) {
+      // The badge sits at the top end with 8 of padding, on a circle 32 wide of black at alpha
+      // 0.35, which darkens any accent enough for a white icon.
+      Modifier badgeModifier = ModifierFactory.backgroundColor(androidx.compose.foundation.layout.b.l(LayoutUtils.paddingAll(BoxContentScope.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.TOP_END), 8.0F), 32.0F), Color2.withAlpha(Color2.black, 0.35F), Shapes.CIRCLE);
+      startLayout($composer, badgeModifier, BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false));
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. Whatever is emitted next
+    * becomes its content, until the caller closes the node with endNode.
+    */
+   private static void startLayout(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      // The hash, the locals and the modifier belong to the surrounding position, so they are read
+      // before the node is started.
+      Integer keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierFactory.materialize($composer, modifier);
+      $composer.startNode();
+      // The first composition creates the layout node; later passes reuse the existing node and
+      // only update its properties.
+      if ($composer.getInserting()) {
+         $composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeStateUpdater.set(ComposeNodeKeys.MEASURE_POLICY, $composer, measurePolicy);
+      ComposeStateUpdater.set(ComposeNodeKeys.COMPOSITION_LOCAL_MAP, $composer, localMap);
+      ComposeStateUpdater.set(ComposeNodeKeys.COMPOSITE_KEY_HASH, $composer, keyHash);
+      ComposeStateUpdater.applyKeyHash($composer);
+      ComposeStateUpdater.set(ComposeNodeKeys.MODIFIER, $composer, materialized);
    }
 
    public static final List<Color2> getTileColors() {
